A place manage list query cannot express "no filter" for its numbers. isSign, isShelves, businessMode, categoryId and sourceId are always sent, so an untouched 0 looks the same as a deliberate 0, while unset strings are simply left out. Callers should be able to choose, per number, that a 0 is left out of the serialized query. Code that reads a query from JSON should be able to tell a number that was missing or null from one given as 0. Queries that do not ask for this must serialize exactly as today, and paging is always sent.

The numeric filters in this query are plain primitives: three bytes and two ints. A new instance therefore starts with 0 in each of them, and serialize puts all five into the JSON unconditionally. The comment above those puts already admits the consequence, that the output cannot show which ones the caller actually set. Strings do not have this problem, because districtCode and the others are written only when they are not null. So the same object can say "no district" but cannot say "no category".

The reading side loses the same information. deserialize uses optInt, which gives 0 for a missing key, for JSON null and for a real 0 alike. Take the text {"name":"park"} and the text {"name":"park","isSign":0}. Both leave isSign at 0 today, and nothing on the instance separates them afterwards. If queries may now leave numbers out, whoever reads such a text needs a way to notice, so I want to treat both directions together.

The obvious route would be to turn the fields into Byte and Integer with null for unset. I reject it because the fields are public. Code that reads them into primitives would compile and then fail on null, and assigning an int constant to a boxed field follows different rules from assigning to a byte. Keeping the primitives and storing the extra knowledge beside them leaves every existing field access as it is.

Dropping every 0 silently in serialize is the other tempting shortcut, and it is worse. A 0 in isSign may well be a meaningful value for the server, and the request class Place_PlaceAdminList puts the text from serialize() straight into its parameters. Changing what an ordinary query sends would change that request without anyone asking for it. So the omission has to be opted into, one number at a time, through omitWhenZero.

I phrase the rule around the value and not around a bare "leave out" mark, because the fields can be assigned at any time without the class noticing. If a caller marks categoryId and later sets it to 12, a hard mark would drop a filter that was clearly intended. With the condition that the value is non-zero or the key is unmarked, 12 is written whatever the order of the two steps, and only a 0 on a marked key disappears. A caller who wants to send 0 on purpose just does not mark that key.

An example shows the difference. A query with name "park", categoryId 12 and everything else untouched writes isSign, isShelves, businessMode and sourceId as 0 along with categoryId 12. Without any marks the new code writes the same keys with the same values. After marking isSign and sourceId, those two keys vanish, while isShelves and businessMode still appear as 0 and categoryId still appears as 12.

For reading, I record a key as absent when isNull is true for it, which covers both a missing key and JSON null, and then take the value from optInt exactly as before. isAbsent then answers true for isSign with {"name":"park"} and false with the explicit 0. It describes the text that was read, not the current field, so assigning the field later does not alter the answer, and an instance built by hand always answers false. I deliberately do not turn absence into an omission mark: a query that is read and written again keeps producing its zeros unless the caller marks them, so that path stays compatible too.

Narrowing needs a moment of care. The flags are cast to bytes after optInt, so an isSign of 256 in the text becomes 0 in the field. That is how it behaves now and I keep it. Such a key was present, so isAbsent is false, but if it is also marked, the resulting 0 is left out on writing. The helper that writes takes an int, and the bytes widen to it, so the numbers in the JSON stay the same.

Keys are passed as strings, which invites typos, and a mistyped key that is quietly accepted would leave a 0 in the request with no hint why. Both public methods therefore reject anything outside the five filter numbers with an IllegalArgumentException. That also rejects pageSize and pageNo, which stay unconditional: a list request without paging is probably never what a caller wants. The class comment at the top claims that every number is written, so it has to change along with the one in serialize.

Tests should pin down that an unmarked query still writes all five filters and both paging values as 0, that a marked 0 is missing, and that a marked non-zero value is written even when it is assigned after the marking. On the reading side they should cover a missing key, a JSON null and an explicit 0, plus the exception for pageSize. What still has to be checked before any caller starts marking keys is how the server treats a missing number; it may simply default it to 0, in which case the omission gains nothing there but does no harm to existing requests.

@@ -1,12 +1,18 @@
 /*
  * Carries query fields (name, city and district codes, three byte flags, category, key, source id
  * and paging) and converts them between JSON and fields. Strings are read only when present and
- * non-null, numbers default to 0, and serialize writes every number but only non-null strings.
+ * non-null, numbers default to 0, and serialize writes only non-null strings and every number
+ * except a filter that is 0 and was marked with omitWhenZero.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Api_PLACE_PlaceManageListQuery {
 
@@ -21,6 +27,46 @@
 	public int sourceId;
 	public int pageSize;
 	public int pageNo;
+
+	// The numbers a query may do without; pageSize and pageNo are always written.
+	private static final List<String> FILTER_NUMBERS = Arrays.asList(
+			"isSign", "isShelves", "businessMode", "categoryId", "sourceId");
+
+	private final Set<String> omittedWhenZero = new HashSet<String>();
+	private final Set<String> absentNumbers = new HashSet<String>();
+
+	// Leaves the given filter number out of the serialized query while it is 0. Any other value
+	// is still written, and a number never marked here is written even when it is 0.
+	public void omitWhenZero(String numberKey) {
+        checkFilterNumber(numberKey);
+        omittedWhenZero.add(numberKey);
+    }
+
+	// Tells whether the JSON this query was read from lacked the given filter number or held null
+	// for it. Always false for a query that was not read from JSON.
+	public boolean isAbsent(String numberKey) {
+        checkFilterNumber(numberKey);
+        return absentNumbers.contains(numberKey);
+    }
+
+	private static void checkFilterNumber(String numberKey) {
+        if(!FILTER_NUMBERS.contains(numberKey)) {
+            throw new IllegalArgumentException("Not a filter number: " + numberKey);
+        }
+    }
+
+	private int readNumber(JSONObject json, String numberKey) {
+        if(json.isNull(numberKey)) {
+            absentNumbers.add(numberKey);
+        }
+        return json.optInt(numberKey);
+    }
+
+	private void writeNumber(JSONObject json, String numberKey, int value) throws JSONException {
+        if(value != 0 || !omittedWhenZero.contains(numberKey)) {
+            json.put(numberKey, value);
+        }
+    }
 
 	public static Api_PLACE_PlaceManageListQuery deserialize(String jsonStr) throws JSONException {
         // Null or empty text gives null; text that is not a JSON object makes the JSONObject
@@ -50,16 +96,16 @@
         }
         // The three flags are narrowed to bytes, keeping only the low eight bits: 300 becomes 44
         // and 128 becomes -128.
-        instance.isSign = (byte)json.optInt("isSign");
-        instance.isShelves = (byte)json.optInt("isShelves");
-        instance.businessMode = (byte)json.optInt("businessMode");
-        instance.categoryId = json.optInt("categoryId");
+        instance.isSign = (byte)instance.readNumber(json, "isSign");
+        instance.isShelves = (byte)instance.readNumber(json, "isShelves");
+        instance.businessMode = (byte)instance.readNumber(json, "businessMode");
+        instance.categoryId = instance.readNumber(json, "categoryId");
         if(!json.isNull("key")) {
             instance.key = json.optString("key", null);
         }
         // Unlike Api_PLACE_PlaceListQuery, which narrows sourceId to a byte, this sourceId is a
         // full int, so a value such as 300 is kept unchanged.
-        instance.sourceId = json.optInt("sourceId");
+        instance.sourceId = instance.readNumber(json, "sourceId");
         // Paging values default to 0 when missing, and no range check is made.
         instance.pageSize = json.optInt("pageSize");
         instance.pageNo = json.optInt("pageNo");
@@ -79,16 +125,16 @@
         if(districtCode != null) {
             json_.put("districtCode", districtCode);
         }
-        // Every numeric field is written even when it is still 0, so the output cannot show which
-        // ones the caller actually set.
-        json_.put("isSign", isSign);
-        json_.put("isShelves", isShelves);
-        json_.put("businessMode", businessMode);
-        json_.put("categoryId", categoryId);
+        // A filter number is written even when it is still 0, unless the caller marked it with
+        // omitWhenZero.
+        writeNumber(json_, "isSign", isSign);
+        writeNumber(json_, "isShelves", isShelves);
+        writeNumber(json_, "businessMode", businessMode);
+        writeNumber(json_, "categoryId", categoryId);
         if(key != null) {
             json_.put("key", key);
         }
-        json_.put("sourceId", sourceId);
+        writeNumber(json_, "sourceId", sourceId);
         json_.put("pageSize", pageSize);
         json_.put("pageNo", pageNo);
         return json_;
